When a fingerprint attempt fails, this screen shows nothing. The fail callback from the fingerprint dialog is empty, and the layout behind the dialog is transparent. The reason the SDK passes for the failure is thrown away, so the user cannot tell a misread finger from any other problem.

Each failed attempt should show its reason briefly without ending the flow. A newer failure should replace an older hint instead of queuing behind it. No stale hint should linger once the flow moves on to paying, to password entry, or out of the SDK.

The fragment starts the fingerprint dialog straight from onCreate through PaySdkFingerprintPayUtil.showFpPayVerifyDialog and reacts to four callbacks. A token in success starts the pay request under a progress spinner. gotoPwd and an empty token both go to the password entry activity. cancel(int attemps) exits with ABORT. The fourth, fail(String string), has an empty body. Its argument is the only place the fingerprint utility hands this screen a reason for a failed attempt, and that reason is dropped.

The root view comes from a layout the code itself calls transparent, so the fragment draws nothing of its own. Whatever the user sees during verification is the fingerprint dialog and, later, the progress view or an error dialog. The callback set separates fail from cancel, and cancel carries an attempt count. That suggests fail probably reports one failed attempt while verification continues, and cancel or gotoPwd is what ends it. Under that reading, the user gets no word from this screen between a failed touch and the next one, even though the reason is in hand.

The wanted outcome is feedback for a failed attempt that does not end or block the flow. A CustomDialog is the wrong tool here. The only dialog this file builds, in showExitDialog, is non-cancelable and its single button runs the abort path. Opening something like it on every failed attempt would sit on top of the fingerprint dialog, demand a tap each time, and turn a recoverable miss into a choice between abort and nothing. The button text available in that pattern, paysdk_front_back, also says nothing about trying again.

A short Toast suits this better. It appears above the dialog, needs no interaction, goes away by itself, and needs no new layout or resource. The message shown is the string the fingerprint utility already passes to fail, so no new text has to exist. android.widget.Toast comes from the platform this file already builds on, so it only needs an import.

A plain Toast per failure has a weakness. Several failures in quick succession would each create a new toast, and the platform queues them, showing each for its full short duration. Hints would keep appearing after the user has already tried again, succeeded, or left for the password page. So I keep the current toast in a private field. Before showing a new hint I cancel the previous one, so only the newest reason stays on screen. A blank reason shows nothing and still withdraws any older hint, because a hint about an earlier attempt is no longer accurate.

A hint is only useful while verification is in progress, so every exit from that state has to withdraw it. In success with a token, the spinner with paysdk_paying_str takes over, so I cancel the hint right after storing ifaaMessage and before the progress view appears. The empty-token branch and gotoPwd both go through startEnterPage, so one cancel at the top of startEnterPage covers both. It also covers the verify flow, where this activity stays beneath the entry page and a leftover toast would otherwise float over the password screen. cancel(int attemps) exits the SDK, so the hint is withdrawn there before SDKUtils.exitSDK runs.

A fail report may arrive after the fragment has left its activity, for example if the fingerprint dialog outlives the host while it is being torn down. Toast.makeText needs a context, so the helper skips the hint when getActivity() returns null. For the same reason I override onDestroy to cancel any remaining hint before calling super. A toast started from this screen then does not outlive the fragment that showed it.

Two small private methods keep this tidy: one shows a hint and one withdraws it. They are private because nothing outside the file needs them. The public surface that SNFastPayManager relies on when it creates and adds the fragment stays as it is: the no-argument constructor, the class name used as the tag, blockBack, and the existing public final methods.

Nothing else in the callbacks changes. ifaaMessage is still set before the progress view. requestPay() still follows, cancel still exits with ABORT whatever the count, and startEnterPage still passes the same extras and finishes the activity only when payToVerify is false. showPayError, showFastPayError and showExitDialog are untouched. By the time the pay request can fail, the hint has already been withdrawn in success, so the error dialogs do not share the screen with it.

Take an example. The fingerprint utility calls fail with "Try again". Today the empty body ignores it and the user sees only the fingerprint dialog. With the new lines, a short toast with that text appears over the dialog and verification continues. If fail then comes again with a different reason, the first toast is cancelled and only the second shows, instead of the two queuing one after the other.

A second example: fail comes with an empty string or null, then success comes with a token. Today neither fail call shows anything, and success shows the paying spinner. With the new lines, the empty reason shows nothing, because TextUtils.isEmpty covers both null and empty, and it withdraws any earlier hint. Success then cancels whatever is left before the spinner. What the user ends up seeing on success is the same as today.

The file's header comment describes onCreate, the token path, the password fallback and the error dialogs. It does not claim that failures are silent, so it stays accurate. The comment in the callback block about the token being kept for the error handler also stays true, because the store of ifaaMessage is unchanged and still comes first.

A test should pin down four things. A non-empty fail reason produces exactly one visible toast with that text. Consecutive fail calls leave only the latest toast shown. An empty or null reason shows nothing and clears an earlier hint. Success with a token, the empty-token path, gotoPwd, cancel and the fragment's destruction each leave no hint behind. An instrumented or Robolectric-style test that drives the listener passed to showFpPayVerifyDialog would cover all of these. It should also confirm that the password page extras and the ABORT exit are unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
 import com.mivaro.mobile.paysdk.kernel.fingerprint.PaySdkFingerprintPayUtil;
@@ -35,6 +36,12 @@
      */
     public boolean blockBack = false;
 
+    /**
+     * Hint for the latest failed fingerprint attempt. It is kept so that a newer hint or a move
+     * to another screen can withdraw it instead of letting hints queue up behind each other.
+     */
+    private Toast fingerprintHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +79,18 @@
                 // The token is kept in ifaaMessage so a later failure can pass it to the error
                 // handler.
                 ifaaMessage = token;
+                // The paying spinner replaces any hint left from an earlier failed attempt.
+                dismissFingerprintHint();
                 ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str), false, null);
                 requestPay();
             }
 
             @Override
             public void fail(String string) {
-
+                // A failed attempt is reported here without ending the flow; cancel and gotoPwd
+                // end it. The reason is shown as a short hint so the user knows why the attempt
+                // did not go through, without a dialog that has to be tapped away.
+                showFingerprintHint(string);
             }
 
             @Override
@@ -89,9 +101,17 @@
             @Override
             public void cancel(int attemps) {
                 // Any cancel exits with ABORT, whatever the attempt count.
+                dismissFingerprintHint();
                 SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hint started from this screen must not outlive it.
+        dismissFingerprintHint();
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +170,8 @@
      * the payment with a password.
      */
     public final void startEnterPage() {
+        // A fingerprint hint would otherwise float over the password entry page.
+        dismissFingerprintHint();
         Intent intent = new Intent(getActivity(), SingleClickPayEnteryActivity.class);
         intent.putExtra("cashierBean", cashierInfo);
         intent.putExtra("isPreEbuy", isPreEbuy);
@@ -162,4 +184,27 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Shows the reason for a failed fingerprint attempt. Any hint still on screen is replaced
+     * rather than queued behind the new one, and a blank reason shows nothing.
+     */
+    private void showFingerprintHint(String msg) {
+        dismissFingerprintHint();
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        fingerprintHint = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        fingerprintHint.show();
+    }
+
+    /**
+     * Withdraws the current fingerprint hint, if any, once the flow leaves verification.
+     */
+    private void dismissFingerprintHint() {
+        if (fingerprintHint != null) {
+            fingerprintHint.cancel();
+            fingerprintHint = null;
+        }
+    }
 }
